The class documentation says sends, channel tasks and event reactions all run one at a time on a single executor. The delayed shutdown breaks that: when the ten-minute countdown expires, the shutdown task runs on the scheduler thread, possibly while a send is in flight. Once the countdown has expired, cancelling it no longer stops the shutdown, and the only way to stop a pending shutdown is to manipulate the timer field without the lock. The delayed shutdown should run in order with everything else and stay cancellable until it actually starts. There should also be a proper way to cancel it, check whether one is pending, and choose its delay.

Today startShutdownTimer takes the lock, cancels any countdown that is still running, and schedules `new ChannelTask(this, 2)` on `this.scheduler` with a delay of 600000 ms. When that delay elapses, ChannelTask mode 2 runs on the scheduler's own thread; the comment above the schedule call says exactly that. Every other channel task, including the same mode 2 queued by releaseAll, goes through `this.executor`. So the one shutdown path that fires unattended is also the one that escapes the single-thread ordering the rest of the class depends on.

The consequence is concrete. Suppose startShutdownTimer is called at time 0 and, just before 600000 ms, sendBinary queues a TaskRunnable7. That task probably ends up in p2pDisconnect for the client's port. At 600000 ms the scheduler thread starts tearing the channel down while the executor thread may still be inside that send. Nothing serialises the two. With releaseAll the same shutdown cannot overlap a send, because it waits behind the queue. The difference depends only on which caller triggered the shutdown, and that is the weakness I want to remove.

The second gap is cancellation. Callers elsewhere cancel a pending shutdown by reading `shutdownTimer`, calling `cancel(false)` and setting the field to null, probably when the app comes back to the foreground. That works only while the countdown has not expired. Once the scheduled task has started, `cancel(false)` lets it finish, so a foreground transition a few milliseconds late cannot save the channel. Those callers also touch a field the class describes as guarded by lock without taking the lock.

I want the scheduler to do only what the class comment claims: wait. When the delay elapses, the scheduled runnable only queues a second runnable on the executor. That second runnable decides, under the lock, whether the shutdown still applies, and if so runs `new ChannelTask(this, 2)` directly on the executor thread. Calling run() there is the same as what releaseAll gets through execute, because the executor is single-threaded and the task is already on it.

Deciding "still applies" needs some state. A plain check of whether `shutdownTimer` is non-null is not enough. startShutdownTimer replaces the future with a fresh non-null one, so an old expiry already waiting in the executor queue would wrongly pass. I add a `shutdownGeneration` counter that startShutdownTimer increments under the lock and captures in the runnable. I also add a `shutdownArmed` flag that is set when arming and cleared when the shutdown is consumed or disarmed. The expiry proceeds only if the flag is set, its generation is still current, and `shutdownTimer` is non-null. The last condition keeps the existing external cancel path working: a caller that nulls the field after an expiry has been handed off still stops the shutdown, on a best-effort basis, since that caller probably does not hold the lock.

I considered simpler routes. One is to schedule a runnable that just calls `executor.execute(new ChannelTask(this, 2))`. That fixes the overlap but not late cancellation, and the executor queue can hold the hand-off for a while behind slow sends. Another is to have the expiry null out `shutdownTimer`, so that a null field would mean "nothing pending". I rejected that. Today, after expiry, the field keeps a completed future, and the code that reads `shutdownTimer` and cancels it should keep seeing what it sees now. So I leave the field alone on expiry and keep the "armed" meaning in the new flag.

releaseAll and the new cancel path share one private helper that must run under the lock. It cancels the future if it is not done, nulls `shutdownTimer`, clears the armed flag and increments the generation. For releaseAll this does exactly what its block did before, plus voiding an expiry that is already queued. Take a countdown that expires at 600000 ms and hands off, followed by a releaseAll before the hand-off reaches the head of the queue. Today the timer's shutdown would already be running on the scheduler while releaseAll queues a second mode 2 on the executor. With the change, the stale hand-off sees a cleared flag and logs a skip, and releaseAll's own task is the only shutdown that runs.

For callers I add `cancelShutdownTimer()`, which disarms under the lock and returns whether a countdown was armed. That includes one that has expired but whose shutdown has not yet started on the executor. It logs only when something was actually cancelled. I also add `isShutdownPending()`, which reports the armed flag together with a non-null timer. Neither changes existing behaviour. Existing callers that manipulate `shutdownTimer` directly keep compiling and keep working, and they can move to the method later.

The ten-minute delay is currently a bare literal. I name it `DEFAULT_SHUTDOWN_DELAY_MS` with the same 600000L value, and add an overload `startShutdownTimer(long delayMillis)`. The no-argument version delegates to it, so `P2PChannel.getInstance(...).startShutdownTimer()` still arms a ten-minute countdown and still logs "startShutdownTimer" exactly as before. A negative delay throws IllegalArgumentException. Zero is allowed, and it still goes through the executor and the generation check rather than shutting down inline.

Some edge cases need care around the lock. With a delay of 0, the scheduler may fire before startShutdownTimer has assigned `this.shutdownTimer`. But the hand-off runs on the executor and takes the lock to check, and startShutdownTimer holds the lock until the assignment is done, so the check always sees the new future and the current generation. Calling startShutdownTimer twice in a row increments the generation, so only the second countdown can shut down. Calling it again after an expiry is queued but not yet run voids that expiry and restarts the full delay. Today the old shutdown would already be running alongside the restart, so this is a deliberate improvement rather than a change anyone relies on.

Several comments become false and need fixing. The class header says the scheduler "only delays the shutdown task"; it now says the scheduler counts down and hands the task to the executor. The comment in startShutdownTimer about mode 2 running on the scheduler thread is replaced. The releaseAll Javadoc gains a sentence saying that an expired countdown still waiting on the executor is voided. New Javadoc on `shutdownTimer` and the new fields spells out what the lock guards.

What stays the same: the executor, the scheduler and the lock are the same objects. releaseAll still logs "releaseAll" and still queues mode 2 behind everything else. sendText, sendBinary, checkPowerSaving, p2pDisconnect and the event handlers are untouched. The only new log line is the skip message on the executor and the "cancelShutdownTimer" line, and neither replaces an existing text.

A test should pin down several things with a zero or tiny delay. The shutdown task runs on the executor thread, never the scheduler thread. A send queued before expiry completes before the shutdown starts. cancelShutdownTimer called after expiry but while the executor is blocked returns true, and the shutdown never runs. Two startShutdownTimer calls produce exactly one shutdown. releaseAll following an expired, queued countdown produces exactly one shutdown. Nulling `shutdownTimer` from outside after the hand-off also prevents the shutdown. And a negative delay throws.

@@ -1,8 +1,10 @@
 /*
  * Process-wide manager of a peer-to-peer tunnel channel to remote clients. Sends, channel tasks
  * and event reactions are all queued on one single-thread executor, so they run one at a time in
- * submission order. A separate scheduler only delays the shutdown task. The shutdown timer is
- * guarded by lock, and portsByDevice records the active tunnel port per device id for
+ * submission order. A separate scheduler only counts down the shutdown delay; when it expires the
+ * shutdown task itself is handed to the executor, so it never runs alongside a send. The shutdown
+ * timer and its armed state are guarded by lock, and portsByDevice records the active tunnel port
+ * per device id for
  * p2pDisconnect. The instance subscribes itself to the default EventBus when built, so device-list
  * and login events re-enter through the executor or checkPowerSaving.
  */
@@ -34,6 +36,11 @@
      * volatile, so the double-checked getInstance publishes a fully built object to other threads.
      */
     public static volatile P2PChannel instance;
+    /**
+     * Delay before an idle channel is shut down when startShutdownTimer is called without one:
+     * ten minutes.
+     */
+    public static final long DEFAULT_SHUTDOWN_DELAY_MS = 600000L;
     public final ExecutorService executor = Executors.newSingleThreadExecutor();
     public final Context context;
     public final ArrayList pendingRequests = new ArrayList();
@@ -45,8 +52,21 @@
     public final AtomicInteger connectCount = new AtomicInteger(0);
     public Long lastUpdateTime = 0L;
     public String deviceId = "";
+    /**
+     * Countdown to the delayed shutdown; guarded by lock. Replaced by every startShutdownTimer call
+     * and cleared by cancelShutdownTimer and releaseAll.
+     */
     public ScheduledFuture shutdownTimer;
     public final Object lock = new Object();
+    /**
+     * Incremented under lock whenever a countdown is armed or disarmed, so an expiry already
+     * handed to the executor can tell whether it is still the current one.
+     */
+    private long shutdownGeneration = 0L;
+    /**
+     * True, under lock, from arming a countdown until its shutdown starts or it is disarmed.
+     */
+    private boolean shutdownArmed = false;
     /**
      * Maps a device id to the port of its current tunnel; p2pDisconnect compares against it to
      * decide between closing the whole tunnel and one port.
@@ -147,43 +167,137 @@
         }
     }
 
+    /**
+     * Arms the shutdown countdown with the default delay of ten minutes.
+     */
     public final void startShutdownTimer() {
+        startShutdownTimer(DEFAULT_SHUTDOWN_DELAY_MS);
+    }
+
+    /**
+     * Arms the shutdown countdown with the given delay in milliseconds, replacing any countdown
+     * still pending. When it expires the shutdown task is queued on the executor behind every task
+     * already there, and it runs only if the countdown was neither cancelled nor replaced in the
+     * meantime.
+     */
+    public final void startShutdownTimer(long delayMillis) {
+        if (delayMillis < 0L) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
         synchronized (this.lock) {
             ScheduledFuture scheduledFuture = this.shutdownTimer;
-            // cancel(false) stops a timer that has not fired but lets a shutdown already running
-            // finish. Only one timer is kept, so each call restarts the countdown.
+            // cancel(false) stops a countdown that has not expired. Only one countdown is kept, so
+            // each call restarts it, and the new generation voids an expiry of the old countdown
+            // that is already waiting on the executor.
             if (scheduledFuture != null && !scheduledFuture.isDone()) {
                 this.shutdownTimer.cancel(false);
             }
             MotoDesktopLog.info("P2PChannel", "startShutdownTimer");
+            final long generation = ++this.shutdownGeneration;
+            this.shutdownArmed = true;
             ScheduledExecutorService scheduledExecutorService = this.scheduler;
-            ChannelTask shutdownTask =
-                    new ChannelTask(
-                            this,
-                            2);
-            // 600000 ms is ten minutes before ChannelTask mode 2 runs on the scheduler thread.
+            Runnable countdown =
+                    new Runnable() {
+                        @Override
+                        public void run() {
+                            onShutdownTimerExpired(generation);
+                        }
+                    };
+            // The scheduler thread only waits out the delay; ChannelTask mode 2 itself runs on the
+            // executor so it never overlaps a send or another channel task.
             this.shutdownTimer =
-                    scheduledExecutorService.schedule(shutdownTask, 600000L, TimeUnit.MILLISECONDS);
-        }
+                    scheduledExecutorService.schedule(countdown, delayMillis, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    /**
+     * Runs on the scheduler thread when a countdown expires and only queues the shutdown on the
+     * executor.
+     */
+    private void onShutdownTimerExpired(final long generation) {
+        this.executor.execute(
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        runExpiredShutdown(generation);
+                    }
+                });
+    }
+
+    /**
+     * Runs on the executor. The shutdown task runs only if the expired countdown is still the
+     * armed one: a later startShutdownTimer, cancelShutdownTimer or releaseAll, or a caller that
+     * cleared shutdownTimer, voids it.
+     */
+    private void runExpiredShutdown(long generation) {
+        synchronized (this.lock) {
+            if (!this.shutdownArmed
+                    || generation != this.shutdownGeneration
+                    || this.shutdownTimer == null) {
+                MotoDesktopLog.info("P2PChannel", "shutdown timer expired after cancel or restart, skipped");
+                return;
+            }
+            this.shutdownArmed = false;
+        }
+        new ChannelTask(this, 2).run();
     }
 
     /**
      * Releases the P2P connection now (the last websocket closed while the app is in the
      * background): a pending shutdown timer is dropped and the shutdown task that
-     * startShutdownTimer schedules runs at once on the executor.
+     * startShutdownTimer schedules runs at once on the executor. A countdown that has already
+     * expired and is still waiting on the executor is voided, so the shutdown runs once.
      */
     public final void releaseAll() {
         synchronized (this.lock) {
-            ScheduledFuture scheduledFuture = this.shutdownTimer;
-            if (scheduledFuture != null && !scheduledFuture.isDone()) {
-                scheduledFuture.cancel(false);
-            }
-            this.shutdownTimer = null;
+            disarmShutdownLocked();
         }
         MotoDesktopLog.info("P2PChannel", "releaseAll");
         // Runs after every task already queued on the executor, so sends submitted earlier are
         // processed before the shutdown.
         this.executor.execute(new ChannelTask(this, 2));
+    }
+
+    /**
+     * Stops a pending shutdown, for instance when the app returns to the foreground, without
+     * releasing anything. Returns true if a countdown was armed, including one that has expired
+     * but whose shutdown has not started on the executor yet.
+     */
+    public final boolean cancelShutdownTimer() {
+        boolean wasArmed;
+        synchronized (this.lock) {
+            wasArmed = disarmShutdownLocked();
+        }
+        if (wasArmed) {
+            MotoDesktopLog.info("P2PChannel", "cancelShutdownTimer");
+        }
+        return wasArmed;
+    }
+
+    /**
+     * Whether a shutdown is armed: still counting down, or expired and waiting on the executor.
+     */
+    public final boolean isShutdownPending() {
+        synchronized (this.lock) {
+            return this.shutdownArmed && this.shutdownTimer != null;
+        }
+    }
+
+    /**
+     * Must be called holding lock. Cancels the countdown if it has not expired, clears
+     * shutdownTimer and voids any expiry already handed to the executor. Returns whether a
+     * countdown was armed.
+     */
+    private boolean disarmShutdownLocked() {
+        ScheduledFuture scheduledFuture = this.shutdownTimer;
+        boolean wasArmed = this.shutdownArmed && scheduledFuture != null;
+        if (scheduledFuture != null && !scheduledFuture.isDone()) {
+            scheduledFuture.cancel(false);
+        }
+        this.shutdownTimer = null;
+        this.shutdownArmed = false;
+        this.shutdownGeneration++;
+        return wasArmed;
     }
 
     public final void runDeviceTask() {
